The story emoji picker can offer emoji that the device has no glyph for, so the user sees empty boxes or a sequence split into several symbols. One probe character decides which catalogue is used, and every entry of that catalogue is then listed without being checked itself. On Android 6.0 and later, the picker should list only the entries that the device can draw as a single glyph. Tabs, their icons and their order must stay as they are, even if a tab ends up empty. Older Android versions keep their present lists.

getEmojiGroups asks canShowUnicodeEightEmoji once and then fills the tabs from one of two families of string arrays. Each array is read with getStringArray, turned into a list with toList and handed to EmojiGroup. Nothing between the resource and the EmojiGroup looks at a single entry, so whatever the array contains is what the picker offers.

The cause is that the answer for one character is taken as the answer for all of them. The comment on canShowUnicodeEightEmoji says that both of its checks probe the same character. That is a reasonable way to choose between two catalogues, but it says nothing about a flag, a symbol or a joined sequence elsewhere in the chosen one. A font can contain the probe character and still lack some of the others. The fallback branch has the same gap: failing the probe selects the older arrays, but it does not show that all of their entries can be drawn.

The right place for the check is where an array becomes a list, because both branches pass through that step for every tab. I put it into one helper, getShownEmojis, which takes the Resources and the array id and returns the entries worth showing. All thirteen lists then go through the same rule. I could instead probe more characters in canShowUnicodeEightEmoji, but that only makes the choice of catalogue stricter. A device that lacks one flag would lose the whole eight-group set, and the boxes in the fallback set would remain.

From API 23 on, Paint.hasGlyph answers exactly this question for a string. For a sequence of several characters it is true only when the font combines them into one glyph. That suits a picker: an entry that falls apart into two or three pictures is not the emoji the catalogue means to offer, so leaving it out is as right as leaving out an empty box.

Variation selectors need care. hasGlyph is strict about them and wants the font to support that particular variation of the base character, while many emoji strings carry \ufe0f only to ask for the colour style. A font without that specific variation can still draw the base character, and I do not want to hide a heart for that reason. So I remove \ufe0f from the string that is probed and keep the entry itself untouched. For "\u2764\ufe0f" the probe is "\u2764", and if that has a glyph, the list still contains "\u2764\ufe0f", so a pick delivers the same text as today.

Below API 23 hasGlyph does not exist, and the only tool in this class is the width comparison in glyphSupport. I deliberately do not use it per entry. It treats a width equal to the reference character's width as a sign of a missing glyph. That is tolerable for one known probe, but over whole arrays a perfectly good symbol could happen to have that width and disappear. In the other direction, a sequence drawn as two boxes is wider than one box and would pass. Keeping those lists complete is the safer behaviour, and the helper returns them unfiltered there.

As an example, take API 30, a passing probe and a flags array holding two entries, of which the font can draw only the first. The present lines put both into flagEmojis, and the second appears as a box or as loose letters. With the helper, hasGlyph is true for the first and false for the second, so flagEmojis holds one entry. On API 22 the same array still gives both entries, as it does now.

A whole array could in theory be filtered down to nothing. I still add its group, with an empty list, because position matters here: the comment above the branches points out that nature is second in one set and third in the other. Dropping a group would shift the tabs after it, and an empty page is easier to live with than icons that point at the wrong page. The order of the surviving entries is unchanged too, since filter keeps it.

The cost is one hasGlyph call per entry and one Paint per array. getEmojiGroups already runs on Dispatchers.IO, so this work stays off the main thread. The picker obtains the view model through activityViewModels and still receives a List<EmojiGroup>, so nothing has to change on that side. It probably copes with an empty emoji list, but that is worth a quick look.

Tests should pin down that an entry without a glyph is left out on API 23 and later, that an entry with \ufe0f is judged by its base and returned with the selector intact, and that API 22 gets the full array. One more case should check that a group whose entries all fail keeps its icon and its index. The arrays themselves should also be checked for entries that are plain text of several characters, since hasGlyph would reject those as well.

@@ -3,11 +3,13 @@
  * resource, and exposes picks and exit requests as LiveData for the picker's observers.
  * loadEmojiResource reads the arrays off the main thread through getEmojiGroups and publishes the
  * result on emojiGroupList. canShowUnicodeEightEmoji runs a glyph probe that chooses between an
- * eight-group set and a five-group set. pickEmoji and exitEmoji wrap their argument in an Event
+ * eight-group set and a five-group set, and from API 23 on getShownEmojis leaves out the entries
+ * that the device cannot draw. pickEmoji and exitEmoji wrap their argument in an Event
  * and set it on their LiveData.
  */
 package com.bralerix.app.ui.ins.story.edit.emoji
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Build
 import android.text.Layout
@@ -36,7 +38,8 @@
     val emojiExit: LiveData<Event<Boolean>> = _emojiExit
     /**
      * Runs on Dispatchers.IO and returns a new list each time. A missing application context gives
-     * an empty list, which the observer receives like any other list.
+     * an empty list, which the observer receives like any other list. A group whose entries are all
+     * left out by getShownEmojis is still added, so the tabs after it keep their position.
      */
     private suspend fun getEmojiGroups(): List<EmojiGroup> {
         return withContext(Dispatchers.IO) {
@@ -47,50 +50,53 @@
             // branches differ in count and order: nature is second here but third in the fallback
             // set.
             if (canShowUnicodeEightEmoji()) {
-                val smileyPeopleArray = resources.getStringArray(R.array.story_emoji_eight_smiley_people)
-                val smileyPeoples: List<String> = smileyPeopleArray.toList()
+                val smileyPeoples = getShownEmojis(resources, R.array.story_emoji_eight_smiley_people)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_people, smileyPeoples))
-                val animalNatureArray = resources.getStringArray(R.array.story_emoji_eight_animals_nature)
-                val animalNatureEmojis: List<String> = animalNatureArray.toList()
+                val animalNatureEmojis = getShownEmojis(resources, R.array.story_emoji_eight_animals_nature)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_nature, animalNatureEmojis))
-                val foodDrinkArray = resources.getStringArray(R.array.story_emoji_eight_food_drink)
-                val foodDrinkEmojis: List<String> = foodDrinkArray.toList()
+                val foodDrinkEmojis = getShownEmojis(resources, R.array.story_emoji_eight_food_drink)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_cake, foodDrinkEmojis))
-                val travelPlaceArray = resources.getStringArray(R.array.story_emoji_eight_travel_places)
-                val travelPlaceEmojis: List<String> = travelPlaceArray.toList()
+                val travelPlaceEmojis = getShownEmojis(resources, R.array.story_emoji_eight_travel_places)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_places, travelPlaceEmojis))
-                val activityArray = resources.getStringArray(R.array.story_emoji_eight_activity)
-                val activityEmojis: List<String> = activityArray.toList()
+                val activityEmojis = getShownEmojis(resources, R.array.story_emoji_eight_activity)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_basketball, activityEmojis))
 
-                val objectsArray = resources.getStringArray(R.array.story_emoji_eight_objects)
-                val objectEmojis: List<String> = objectsArray.toList()
+                val objectEmojis = getShownEmojis(resources, R.array.story_emoji_eight_objects)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_objects, objectEmojis))
-                val symbolArray = resources.getStringArray(R.array.story_emoji_eight_symbols)
-                val symbolEmojis: List<String> = symbolArray.toList()
+                val symbolEmojis = getShownEmojis(resources, R.array.story_emoji_eight_symbols)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_symbols, symbolEmojis))
-                val flagArray = resources.getStringArray(R.array.story_emoji_eight_flags)
-                val flagEmojis: List<String> = flagArray.toList()
+                val flagEmojis = getShownEmojis(resources, R.array.story_emoji_eight_flags)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_flag, flagEmojis))
             } else {
-                val facesArray = resources.getStringArray(R.array.story_emoji_faces)
-                val faceEmojis: List<String> = facesArray.toList()
+                val faceEmojis = getShownEmojis(resources, R.array.story_emoji_faces)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_people, faceEmojis))
-                val objectsArray = resources.getStringArray(R.array.story_emoji_objects)
-                val objectEmojis: List<String> = objectsArray.toList()
+                val objectEmojis = getShownEmojis(resources, R.array.story_emoji_objects)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_objects, objectEmojis))
-                val natureArray = resources.getStringArray(R.array.story_emoji_nature)
-                val natureEmojis: List<String> = natureArray.toList()
+                val natureEmojis = getShownEmojis(resources, R.array.story_emoji_nature)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_nature, natureEmojis))
-                val placesArray = resources.getStringArray(R.array.story_emoji_places)
-                val placesEmojis: List<String> = placesArray.toList()
+                val placesEmojis = getShownEmojis(resources, R.array.story_emoji_places)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_places, placesEmojis))
-                val symbolArray = resources.getStringArray(R.array.story_emoji_symbols)
-                val symbolEmojis: List<String> = symbolArray.toList()
+                val symbolEmojis = getShownEmojis(resources, R.array.story_emoji_symbols)
                 emojiGroupList.add(EmojiGroup(R.drawable.ic_diy_emoji_symbols, symbolEmojis))
             }
             emojiGroupList
         }
+    }
+
+    /**
+     * Reads one string array and leaves out the entries that the device cannot draw as a single
+     * glyph. Below API 23 every entry is kept, because the width comparison in glyphSupport could
+     * hide a symbol that only happens to be as wide as a missing one.
+     */
+    private fun getShownEmojis(resources: Resources, arrayId: Int): List<String> {
+        val emojis = resources.getStringArray(arrayId).toList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emojis
+        }
+        val paint = Paint()
+        // hasGlyph rejects a variation selector that the font does not list for the base character.
+        // U+FE0F only asks for the colour style, so the probe goes without it; the entry keeps it.
+        return emojis.filter { paint.hasGlyph(it.replace("\ufe0f", "")) }
     }
 
     /**
